The background worker thread can never be stopped. Its run loop is an endless `while(true)` that swallows interruptions, so when the web application is redeployed or shut down inside a running JVM, the old thread keeps looping over every database. Callers need a way to ask the worker to finish cleanly: stop after the database it is on, without first sleeping out the rest of the loop pause.

Today `run()` nests two `while(true)` loops. The inner one fetches the organization databases, calls `workOnDatabase` for each, then sleeps out whatever is left of `minimumLoopTime`. The outer one only exists to log and restart after an unexpected exception. Both sleeps catch `InterruptedException` and ignore it. So interrupting the thread merely cuts one pause short, and nothing ever ends the loop. Marking the thread as a daemon only helps when the whole JVM exits. In a servlet container the JVM usually outlives the webapp, so a redeploy probably leaves the old worker still committing to every database.

I want an explicit way to stop it: a public `requestShutdown()` that sets a volatile flag and interrupts the thread. Interrupting alone can't work, because every sleep swallows the interrupt and the loops never look at it. `Thread.isInterrupted()` can't serve as the signal either, since the sleep catch blocks clear the status and a JDBC driver or a job may do the same. A separate volatile boolean is the one signal nothing else in the thread consumes. The interrupt is still useful, though, because it wakes the thread from either sleep at once instead of after up to `minimumLoopTime`.

The flag has to be checked in four places. The loop conditions of both `while` loops become `!shutdownRequested`. The `for` over the databases breaks at the top of each iteration when the flag is set, so the current database still runs its jobs and commits or rolls back as before, and no new one is started. The end-of-loop sleep gets an extra `!shutdownRequested` condition. Without it, an interrupt already consumed by the sleep inside `workOnDatabase` would leave that final sleep to run its full length. The sleep in `workOnDatabase` needs no change: once the interrupt has woken or skipped it, the next check in the `for` loop ends the pass. One side effect is that a job running at the moment of the request may see the interrupt itself, for example in its own sleep or in a driver call. I accept that, since the thread is being stopped anyway and `workOnDatabase` already rolls back on exceptions.

Take an example with the default `minimumLoopTime` of 60000 and a pass over three databases that takes 6000 ms. Today the thread sleeps 54000 ms and starts the next pass, forever. With the change, a request during that sleep wakes the thread, the skipped sleep and the false `while (!shutdownRequested)` end the inner loop, and the outer loop ends too, so `run()` returns. A request while the second database is being processed lets it commit, skips the third, skips the sleep, and exits. If the request comes before `start()`, `run()` returns right away.

Existing setup code that builds the worker, sets the times, adds jobs and starts it behaves exactly as before, because the flag starts false. A test should start a worker with a long minimum loop time, call `requestShutdown()`, and check that the thread dies well within that time. A second test should show that a request made during a pass still lets the current database's jobs complete.

@@ -55,6 +55,8 @@
 
   private DatabaseHandle dbHandle;
 
+  private volatile boolean shutdownRequested = false;
+
   public BackgroundWorkerThread() {
     jobs = new LinkedList<BackgroundJob>();
     {
@@ -107,6 +109,19 @@
   }
 
   /**
+   * Asks this thread to stop.
+   * <p>
+   * The database currently being worked on is completed, no further databases
+   * are started and the thread exits instead of waiting for the next loop.
+   * A sleeping thread is woken up so it does not wait out the loop time.
+   */
+  public void requestShutdown() {
+    logger.info("Shutdown requested for " + getName());
+    shutdownRequested = true;
+    this.interrupt();
+  }
+
+  /**
    * Starts our thread.
    * <p>
    * Jobs should have been added before calling this.
@@ -115,9 +130,9 @@
     
     logger.info("BackgroundWorkerThread now running. Minimum job time: " + this.minimumJobTime + " ms, Minimum loop time: " + this.minimumLoopTime + " ms");
  
-    while(true) {
+    while(!shutdownRequested) {
       try {
-        while (true) {
+        while (!shutdownRequested) {
 
           logger.debug("Starting loop through the databases");
 
@@ -126,6 +141,9 @@
           List<String> databases = getDatabases();
           for( String database : databases )
           {
+            if (shutdownRequested) {
+              break;
+            }
             try {
               workOnDatabase(database);
             } catch(Exception e) {
@@ -134,7 +152,7 @@
           }
 
           long loopTime = System.currentTimeMillis() - loopStart;
-          if (loopTime < minimumLoopTime) {
+          if (loopTime < minimumLoopTime && !shutdownRequested) {
             try {
               sleep(minimumLoopTime - loopTime);
             }
